The time-zone test in the Me tab has gaps that let real faults pass. It never checks that an action sends exactly one frame, so a duplicate frame would quietly count towards the next case. The out-of-range entry follows a case that already shows 17, so a label clamped to 23 would look right. The toast check reads whatever toast came last, not one raised by this entry. No valid entry follows the rejection. Failures only give the expected code, and two cases share 17. The test should catch each of these faults and name the failing case.

The time-zone test runs a table of cases. Each row has a wheel row, an optional typed number, the expected code and the expected label. For each case it records how many fa1a1a frames have arrived so far, opens the picker, and then either waits for the count to reach sent + 1 or, for the typed 24, pumps 300 ms and checks that the count did not move. After that it compares the label. The checks are sound as far as they go, but several faults slip past them.

First, nothing checks that only one frame goes out per action. pumpUntil returns as soon as the count equals sent + 1. If the app sends the same frame twice, the second copy lands after that check, and the next case then reads it into its own starting count. Each case passes and the duplicate is never seen. To close this, the test should pump a little longer after the first frame and then assert the count is still exactly sent + 1. That covers every accepted case, not only the last one.

Second, the label check for the rejected entry is weak. Today the case before "24" is the typed 23, which leaves the label at "17". Suppose the app clamps 24 to 23, shows "17" and sends nothing. That is still wrong, yet the label check passes, because 23 also gives "17". I want the rejected entry to come right after a case that leaves a different label. The typed "0" case, which gives "00", does that. So I move it to sit between the 23 case and the 24 case, and expect "00" after the rejection. Reordering is better than adding a new check, because the label assert already exists and only needs a value that a clamp cannot produce. I also change the expected code for 24 to null, since that branch never reads it and a code there would suggest a frame is expected.

Third, the toast check only reads getTextOfLatestToast. An out-of-range toast left over from any earlier step would satisfy it. Clearing the toast state would work too. Instead I record ShadowToast.shownToastCount() before each action and require it to have grown for the 24 case. That keeps the call on the class the test already imports, and it proves this entry raised the toast.

Fourth, nothing shows that the picker still works after a rejection. I add a last case that types 5, expecting code "05" and label "05". The existing rows show that the label follows the code string ("0" gives "00", "23" gives "17"). This case also catches a late frame from the rejected 24. If that frame arrived after the 300 ms window, it would become tzFrames().get(sent) for the 5 case, and the content check would fail on "fa1a1a" + "05" + "0000000000000000". A valid entry at the end is the only way this order of events gets noticed.

Fifth, the failure message is the expected code alone. Two cases expect "17", the wheel row 24 and the typed 23, so a failure on "17" does not say which case failed. I build a short description from the row and the entry, for example "row 0, entry 23". I use it for the frame wait, the frame content, the new count check and the label check. The comment saying the code doubles as the message has to change with it.

Here is an example under the present lines. If the typed 23 produced two identical frames, the 23 case would pass at sent + 1. The 24 case would start with a count that already includes the duplicate, and it would pass too. Under the new lines, the 23 case pumps 300 ms, then finds sent + 2 against sent + 1, and fails with "row 0, entry 23". Now take a clamp for 24 that shows "17" and sends nothing. Today that passes. With the new order the label must stay "00", so it fails.

Edge cases: sent is still effectively final inside the pumpUntil lambda. The descriptive string is built before the branch, so the label assert can use it too. Nothing else in the class relies on the case order. The MAC-name test is not touched.

@@ -73,28 +73,36 @@
         main = AppTestSupport.launchConnected();
         main.findViewById(R.id.main_ll_3).performClick();
         AppTestSupport.pump(200);
-        // wheel row or custom entry, code sent, label shown
+        // wheel row or custom entry, code sent, label shown. The rejected 24 follows a case that
+        // leaves 00, so a label clamped to 17 would show, and a valid entry after it must still go out.
         String[][] cases = {{"1", null, "00", "United Kingdom"}, {"24", null, "17", "Samoa"},
-                {"0", "0", "00", "00"}, {"0", "23", "17", "17"}, {"0", "24", "17", "17"}};
+                {"0", "23", "17", "17"}, {"0", "0", "00", "00"}, {"0", "24", null, "00"},
+                {"0", "5", "05", "05"}};
         for (String[] c : cases) {
             int sent = tzFrames().size();
+            int toasts = ShadowToast.shownToastCount();
+            // Row and entry name the failing case, since two cases send 17.
+            String which = "row " + c[0] + ", entry " + c[1];
             main.findViewById(R.id.timeZoneSettingLl).performClick();
             Popups.pick(Integer.parseInt(c[0]));
             if (c[1] != null) {
                 Popups.enter(c[1]);
             }
-            // 24 lies outside 0 to 23, so no frame goes out, the out-of-range toast shows, and the
-            // label keeps the previous case's 17.
+            // 24 lies outside 0 to 23, so no frame goes out, a new out-of-range toast shows, and the
+            // label keeps the previous case's 00 rather than a clamped 17.
             if ("24".equals(c[1])) {
                 AppTestSupport.pump(300);
-                assertEquals(sent, tzFrames().size());
+                assertEquals(which, sent, tzFrames().size());
+                assertTrue(which, ShadowToast.shownToastCount() > toasts);
                 assertEquals(main.getString(R.string.data_out_of_range), ShadowToast.getTextOfLatestToast());
             } else {
-                // The expected code doubles as the failure message.
-                assertTrue(c[2], AppTestSupport.pumpUntil(() -> tzFrames().size() == sent + 1, 3000));
-                assertEquals("fa1a1a" + c[2] + "0000000000000000", tzFrames().get(sent));
+                assertTrue(which, AppTestSupport.pumpUntil(() -> tzFrames().size() == sent + 1, 3000));
+                assertEquals(which, "fa1a1a" + c[2] + "0000000000000000", tzFrames().get(sent));
+                // Exactly one frame per action; a repeat would otherwise count into the next case's start.
+                AppTestSupport.pump(300);
+                assertEquals(which, sent + 1, tzFrames().size());
             }
-            assertEquals(c[3], zoneLabel());
+            assertEquals(which, c[3], zoneLabel());
         }
     }
 
